The watch minimap crop is set by typing four percentages in the "Mapa no relógio" dialog, but there is no way to see what those numbers capture until the watch fetches an image. Users have to save, switch to the watch, check, and come back, and a wrong guess just shows the wrong corner of the screen. The settings dialog should let the user check the area they typed, including the 16:9 option, against the running game before saving. The check should show the same cropped and scaled image the watch would get.

Today the crop is defined in two places that never meet. The dialog built by showSettings holds an EditText with four comma-separated percentages and a letterbox CheckBox. The Salvar handler parses them, writes left, top, right and bottom fractions and the letterbox flag into the watch_map preferences, and restarts the listener. The capture method reads those same preference keys on the UI thread, builds the source Rect and hands it to PixelCopy. The user only finds out what a given set of numbers selects once a watch request arrives and the image shows up on the watch.

The file already has everything needed to close that gap. capture finds the game's SurfaceView, works out the centered 16:9 box, applies the fractions, and copies the region into a 240×240 bitmap through a CompletableFuture. The only thing stopping the dialog from reusing it is that capture takes its crop from the preferences, which hold the saved values, not the ones the user is still typing. So the plan is to pass the crop in. capture gets a letterbox flag and a four-element fraction array, and handle passes the saved values while the dialog passes the typed ones.

I considered a different route: save the preferences temporarily, capture, then restore them. That would race with the server thread, which could serve a watch request with half-edited values. It would also need stop() to clear the caches, and it would leave the preferences wrong if the dialog were dismissed in the middle. Drawing a rectangle over a screenshot of the whole window is another option, but it is a different image from what the watch receives. PixelCopy stretches a non-square crop into the square bitmap, and the preview should show exactly that distortion. Reusing capture gives that for free.

On the server path, the call becomes capture(future, prefs.getBoolean("letterbox", true), storedArea()). It is still evaluated inside the posted Runnable, so the preferences are read on the main thread as before. A new storedArea helper returns the four saved fractions with the same defaults, 0.79, 0.70, 0.95 and 0.98. The dialog's initial text is built from the same helper, so the defaults live in one place instead of two.

The parsing in the Salvar handler moves into a static parseArea helper so the preview can validate exactly like the save does. The helper splits on commas and requires four parts. It divides each by 100f and rejects anything non-finite or outside 0 to 1, which catches NaN and Infinity that parseFloat accepts. It also requires left < right and top < bottom, throwing IllegalArgumentException otherwise, and NumberFormatException still counts because it is a subclass. Salvar calls it and keeps its existing catch with the same error text, so saving behaves exactly as now: same checks, same message, same stored values, same restart.

Inside capture, only the inputs change. The letterbox branch tests the parameter instead of the preference, and the Rect uses area[0] to area[3] instead of the four getFloat calls. The comment that said preference fractions apply to the box now says the crop fractions do, because they may not come from preferences anymore. The worked example in the comment still holds for the defaults.

For the dialog, I add a button labelled "Pré-visualizar área" and an ImageView below it, kept GONE until there is something to show. That way the dialog does not open with an empty 240-pixel gap. When the button is pressed, it parses the field; on failure it sets the same error on the EditText that Salvar uses and returns. On success it creates a future and attaches a whenComplete callback, then calls capture directly with letterbox.isChecked() and the parsed values. No posting is needed, since a click listener already runs on the main thread, which is where capture has to run.

Threading is the part to get right. capture completes the future in one of two places. It can fail synchronously, for a missing surface or an invalid crop, by calling completeExceptionally before returning. Or the PixelCopy callback completes it later, and that callback runs on the ui Handler, which is the main looper. Because whenComplete is registered before capture is called, the dependent action runs in whichever thread completes the future, and both of those are the main thread. So setImageBitmap and the Toast run on the UI thread without another post.

On success the bitmap goes into the ImageView and the view becomes visible. On failure a short Toast asks the user to keep the game visible. capture's own checks still apply: if the activity is not resumed, there is no valid surface, or the crop rounds to zero width or height, the future fails and the Toast appears.

Bitmap ownership is different on the preview path. The server recycles its bitmap in a finally block after compressing it. The preview cannot do that, because the ImageView keeps drawing it. I leave the previous preview bitmap to the garbage collector when a new one replaces it. Recycling the old one right after setImageBitmap is possible, but a pending draw could still touch it, and 240×240 ARGB is about 230 KB, too small to be worth that risk. Pressing the button twice in a row starts two independent futures, and whichever finishes last wins, which is harmless. If the dialog is dismissed while a copy is pending, the callback sets an image on a detached view, which is also harmless.

The preview does not depend on the enabled checkbox or on the listener, and that is deliberate. A user should be able to tune the crop before turning sharing on. capture never looked at listener, only at resumed, so nothing there changes. The preview never touches cached, cachedLegacy or capturedAt, so an open server keeps serving frames of the saved crop until the user saves. At that point stop() drops the caches as it does today.

An example on a 2400×1080 surface with letterbox checked: the box is 1920×1080 at x = 240, y = 0. With the default text "79.0, 70.0, 95.0, 98.0", the preview copies (1757, 756)–(2064, 1058), a 307×302 region scaled to 240×240. That is the same Rect a watch request produces after saving. If the user types "75, 65, 95, 98", the preview copies (1680, 702)–(2064, 1058), a 384×356 region, without anything being stored. A watch request made at that moment still uses (1757, 756)–(2064, 1058). Typing "95, 70, 79, 98" fails parseArea because left ≥ right, and the field shows the same error Salvar would show.

Two new widget imports are needed, Button and ImageView. CompletableFuture, View, Toast and LinearLayout are already imported. No names used elsewhere change. VelroLorActivity only constructs the server, calls resume, pause and showSettings, and reads ACTION, and capture is private. The test that launches the activity with ACTION still opens the same dialog, just with two more views. The JSON and PNG responses, the preference keys, and the token are unchanged.

A test should pin down a few things. parseArea should accept "79, 70, 95, 98" as 0.79, 0.70, 0.95, 0.98 and reject three parts, "NaN", values above 100, and left ≥ right. Saving should store exactly what it stores today. Pressing the preview button with invalid text should set the error and leave the preferences untouched. Pressing it with valid text must not write any preference. With a shadowed PixelCopy, the ImageView should become visible on success, and a failed capture should leave it hidden.

@@ -25,8 +25,10 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -206,9 +208,9 @@
             // share one frame.
             if (cached == null || now - capturedAt >= 2000) {
                 CompletableFuture<Bitmap> future = new CompletableFuture<>();
-                // capture touches views, so it runs on the main thread while this thread waits up
-                // to 3 s.
-                ui.post(() -> capture(future));
+                // capture touches views, so it runs on the main thread, with the saved crop read
+                // there, while this thread waits up to 3 s.
+                ui.post(() -> capture(future, prefs.getBoolean("letterbox", true), storedArea()));
                 Bitmap bitmap;
                 try {
                     bitmap = future.get(3, TimeUnit.SECONDS);
@@ -251,8 +253,45 @@
         }
     }
 
+    /**
+     * The saved crop fractions in the order left, top, right, bottom.
+     */
+    private float[] storedArea() {
+        return new float[] {
+            prefs.getFloat("left", 0.79f),
+            prefs.getFloat("top", 0.70f),
+            prefs.getFloat("right", 0.95f),
+            prefs.getFloat("bottom", 0.98f)};
+    }
+
+    /**
+     * "79, 70, 95, 98" becomes 0.79, 0.70, 0.95, 0.98; throws IllegalArgumentException unless
+     * there are four values from 0 to 100 with left < right and top < bottom.
+     */
+    private static float[] parseArea(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 4) throw new IllegalArgumentException();
+        float[] values = new float[4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Float.parseFloat(parts[i].trim()) / 100f;
+            // isFinite rejects "NaN" and "Infinity", which parseFloat accepts;
+            // NumberFormatException also reaches the caller, being an IllegalArgumentException.
+            if (!Float.isFinite(values[i]) || values[i] < 0 || values[i] > 1) {
+                throw new IllegalArgumentException();
+            }
+        }
+        // Requires left < right and top < bottom.
+        if (values[0] >= values[2] || values[1] >= values[3]) throw new IllegalArgumentException();
+        return values;
+    }
+
+    /**
+     * Copies the crop given by letterboxed and area (left, top, right, bottom as fractions) into
+     * a SIZE×SIZE bitmap; handle passes the saved preferences, the settings preview the values
+     * still being typed.
+     */
     @SuppressWarnings("deprecation")
-    private void capture(CompletableFuture<Bitmap> request) {
+    private void capture(CompletableFuture<Bitmap> request, boolean letterboxed, float[] area) {
         SurfaceView game = findSurface(activity.getWindow().getDecorView());
         // Fails fast when paused, already timed out, or there is no valid game surface.
         if (!resumed || request.isDone() || game == null || !game.getHolder().getSurface().isValid()) {
@@ -267,19 +306,19 @@
         float height = videoHeight;
         // Crops to the largest centered 16:9 box: on 2400×1080, width = min(2400, 1920) = 1920,
         // height = min(1080, 1350) = 1080, x = 240, y = 0.
-        if (prefs.getBoolean("letterbox", true)) {
+        if (letterboxed) {
             width = Math.min(videoWidth, videoHeight * 16f / 9f);
             height = Math.min(videoHeight, videoWidth * 9f / 16f);
             x = (videoWidth - width) / 2f;
             y = (videoHeight - height) / 2f;
         }
-        // Preference fractions apply to that box; with the defaults on 2400×1080 the crop is
+        // The crop fractions apply to that box; with the defaults on 2400×1080 the crop is
         // (1757, 756)–(2064, 1058).
         Rect source = new Rect(
-            Math.round(x + width * prefs.getFloat("left", 0.79f)),
-            Math.round(y + height * prefs.getFloat("top", 0.70f)),
-            Math.round(x + width * prefs.getFloat("right", 0.95f)),
-            Math.round(y + height * prefs.getFloat("bottom", 0.98f)));
+            Math.round(x + width * area[0]),
+            Math.round(y + height * area[1]),
+            Math.round(x + width * area[2]),
+            Math.round(y + height * area[3]));
         // Also rejects a surface with no size and crops that round to zero width or height.
         if (videoWidth < 1 || videoHeight < 1 || source.width() < 1 || source.height() < 1) {
             request.completeExceptionally(new IOException("Invalid crop"));
@@ -364,12 +403,40 @@
         area.setSingleLine(true);
         // Shows fractions as percentages with one decimal; Locale.US keeps a decimal point so
         // commas only separate values.
+        float[] stored = storedArea();
         area.setText(String.format(Locale.US, "%.1f, %.1f, %.1f, %.1f",
-            prefs.getFloat("left", 0.79f) * 100,
-            prefs.getFloat("top", 0.70f) * 100,
-            prefs.getFloat("right", 0.95f) * 100,
-            prefs.getFloat("bottom", 0.98f) * 100));
+            stored[0] * 100, stored[1] * 100, stored[2] * 100, stored[3] * 100));
         box.addView(area);
+
+        // The preview copies the typed area before saving, scaled to 240×240 as the watch gets it.
+        ImageView preview = new ImageView(activity);
+        preview.setVisibility(View.GONE);
+        Button test = new Button(activity);
+        test.setText("Pré-visualizar área");
+        test.setOnClickListener(view -> {
+            float[] values;
+            try {
+                values = parseArea(area.getText().toString());
+            } catch (IllegalArgumentException ex) {
+                area.setError("Use quatro valores de 0 a 100, com esquerda < direita e topo < base.");
+                return;
+            }
+            CompletableFuture<Bitmap> future = new CompletableFuture<>();
+            // Registered before capture, so it runs on the UI thread whether capture fails at once
+            // or completes later from the PixelCopy callback on the ui handler.
+            future.whenComplete((bitmap, error) -> {
+                if (bitmap != null) {
+                    preview.setImageBitmap(bitmap);
+                    preview.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(activity, "Não foi possível capturar o minimapa; deixe o jogo visível.",
+                        Toast.LENGTH_SHORT).show();
+                }
+            });
+            capture(future, letterbox.isChecked(), values);
+        });
+        box.addView(test);
+        box.addView(preview, new LinearLayout.LayoutParams(SIZE, SIZE));
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
             .setTitle("Mapa no relógio")
@@ -388,21 +455,7 @@
             });
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
                 try {
-                    // "79, 70, 95, 98" becomes 0.79, 0.70, 0.95, 0.98.
-                    String[] parts = area.getText().toString().split(",");
-                    if (parts.length != 4) throw new IllegalArgumentException();
-                    float[] values = new float[4];
-                    for (int i = 0; i < values.length; i++) {
-                        values[i] = Float.parseFloat(parts[i].trim()) / 100f;
-                        // isFinite rejects "NaN" and "Infinity", which parseFloat accepts;
-                        // NumberFormatException also lands in the catch, being an
-                        // IllegalArgumentException.
-                        if (!Float.isFinite(values[i]) || values[i] < 0 || values[i] > 1) {
-                            throw new IllegalArgumentException();
-                        }
-                    }
-                    // Requires left < right and top < bottom.
-                    if (values[0] >= values[2] || values[1] >= values[3]) throw new IllegalArgumentException();
+                    float[] values = parseArea(area.getText().toString());
                     prefs.edit()
                         .putBoolean("enabled", enabled.isChecked())
                         .putBoolean("letterbox", letterbox.isChecked())
